Once a page cache file is saved there is no way to remove it. Writing empty data is ignored and leaves the old file in place. Callers need to drop one stale cache, for example after the region or language changes, without waiting for the next successful write.

This store can only create or overwrite files in the PageCache folder under the app's files directory. writeCacheFile returns early with a log line when cacheJson is empty, so it never truncates anything. An outdated cache therefore stays on disk until some caller writes fresh non-empty data under the same name. Until then, readCacheFile keeps handing back the old split array. The store records the region and language inside each file, so a cache written under one locale is likely to become wrong when the locale changes. The manager has no way to discard it.

I want a separate public operation that deletes a single named cache file. I could make an empty write mean "delete", but the current early return is a documented no-op that callers may already rely on, and quietly turning it into a deletion would change what existing writes do. A dedicated method keeps reads and writes exactly as they are. It follows the same rules as the other two methods: synchronized on the class, so it cannot interleave with a half-finished write or read, and guarded with ThreadUtils.throwIfMainThread().

For its arguments it mirrors readCacheFile. A null context or empty name returns early, in this case with false, before the thread check. If the file does not exist, the method returns true, because the wanted end state is already reached and the folder does not have to exist. Otherwise it returns the result of File.delete() and logs a failure. Only the file is removed; the PageCache folder stays so later writes need no mkdirs. The class header says "both public methods" are synchronized and check the thread, which becomes false with a third one, so it needs rewording.

Example: after a cache named "home" is written, readCacheFile returns five elements today, with index 0 empty, then timestamp, region, language and data. After deleteCacheFile(context, "home") returns true, the same read logs that the file does not exist and returns null. Calling the delete again also returns true. A test should cover write-delete-read giving null, a repeated delete giving true, a null context giving false, and a main-thread call throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores each page cache as one UTF-8 file under the app's private PageCache folder and reads it
  * back split into fields. Writes prefix the data with the save time, region and language, each
- * field introduced by the same delimiter, and reads split on that delimiter. Both public methods
- * are synchronized on the class, so a read never sees a half-written file from another thread, and
- * both run a main-thread check, so they belong on a background thread.
+ * field introduced by the same delimiter, and reads split on that delimiter. A single cache file can
+ * also be removed. All public methods are synchronized on the class, so a read never sees a
+ * half-written file from another thread, and all run a main-thread check, so they belong on a
+ * background thread.
  */
 package pagecache;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * 删除缓存文件
+     *
+     * @param context  上下文
+     * @param fileName 缓存文件名
+     * @return 删除后文件已不存在时返回true
+     */
+    public synchronized static boolean deleteCacheFile(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) return false;
+        ThreadUtils.throwIfMainThread();
+        File cacheFile = new File(new File(context.getFilesDir(), "PageCache"), fileName);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            WebSiteLog.info("PageCache", "deleteCacheFile, failed to delete " + fileName);
+        }
+        return deleted;
+    }
+
+    /**
      * 将json数据写入文件,写入格式为
      * @ANDROID@ACME@WEBSITE@时间戳@ANDROID@ACME@WEBSITE@当前国家@ANDROID@ACME@WEBSITE@当前语言@ANDROID@ACME@WEBSITE@缓存数据
      *
